The flag list on the debug screen always shows every row of every named group, and each row also carries its layer lines. Reaching a later group therefore means scrolling past everything before it. I want to tap a named group's header to fold the group away and tap it again to bring it back. The header should keep its full count and show whether the group is folded, including to screen readers. Groups start open, a fold should survive recreation of the screen, and folding a long group must not throw the list somewhere unrelated. The Override section stays as it is.

Today `FeatureFlagsSuccessState` walks `currentState.allFeatureFlags` and, for each map entry, emits a sticky `FeatureFlagHeader` followed by `itemsIndexed` over all of `flags`. The header is a plain `Row` with the uppercased name and the count, and nothing on it reacts to a tap. If the first group holds thirty flags, its thirty rows always sit between its header and the next one. Search helps when I know a flag's name, but it does not help when I want to browse a later group.

The first decision is where the folded state lives. The screen is built so that flag and query changes go out through callbacks and come back as a new view state. I could follow that pattern with another callback and another field, but then every caller would have to store something that has no meaning outside this list. Which groups are folded is pure presentation, so I keep it in `FeatureFlagsSuccessState`. The top-of-file comment and the `FeatureFlagsScreen` doc both say that nothing on screen changes without a new state from the caller, so both need correcting.

I hold a `Set<String>` of group names in `rememberSaveable`. Group names are the map keys, so they are unique within `allFeatureFlags`, and a set of strings is something the saved-state mechanism can store. A fold therefore survives recreation, which plain `remember` would not give. The set starts empty, so the initial picture has every group open, as now. If a group vanishes from the map, its name simply stays in the set without effect, and the group is still folded if it returns.

For a folded group I pass an empty list to `itemsIndexed` and leave the rest of the call alone. The item keys, built from the header and the flag name, are unchanged, so an unfolded group gets the same keys it had before. The header still receives `flags.size`, because the count describes the group and not the number of rows currently drawn. A folded group of thirty flags still reads 30.

Scroll position needs care. The headers are sticky, so the natural moment to fold a long group is while I am deep inside it with its header pinned. Take one overridden flag, an `Optimizely` group of 30 flags and a `Wallet` group of 40. The Override header is index 0, the overridden flag is 1, the `Optimizely` header is 2, its flags are 3 to 32, and the `Wallet` header is 33. If the first visible item is index 20 and `Optimizely` folds, the row at index 20 disappears along with its key. The `Wallet` header moves to index 3 and its flags occupy 4 to 43. A lazy list that cannot find its old key falls back to the index, so I would land in the middle of `Wallet`.

To prevent that, I track each group header's index while emitting the content. The counter starts at `overriddenFeatureFlags.size + 1` and advances by `flags.size + 1` for an open group or by 1 for a folded one. On a tap, if the header's index is less than `firstVisibleItemIndex`, I call `requestScrollToItem` with the header's index. In the example 2 is less than 20, so the `Optimizely` header ends up at the top with `Wallet` directly below it. If the header is already at or below the first visible item, the condition is false and no scroll is requested, so folding a group halfway down the viewport leaves the position alone.

I prefer `requestScrollToItem` to launching `scrollToItem` in a coroutine. It applies at the next remeasure, so the new position should arrive together with the shorter list and not a frame later. It belongs to the same foundation lazy list API the screen already uses, although the foundation version in the build is worth confirming when compiling.

`FeatureFlagHeader` is `internal`, so other code in the module, probably tests, may call it with three arguments. I add `isCollapsed` and a nullable `onToggle`, both with defaults. Without `onToggle` the header is not clickable and draws no marker, and that is exactly how the Override section keeps calling it.

With `onToggle`, the whole header strip becomes the tap target. It exposes "Expand" or "Collapse" as the click label and "Collapsed" or "Expanded" as its state description. A small triangle before the count shows the same thing visually. Its own semantics are cleared, because a screen reader would otherwise read out the glyph's name. The count stays a separate `Text`, so a lookup by the number alone should still match.

A test should fold `Optimizely` and check that its rows are gone, that its count is unchanged and that the `Wallet` rows remain, and then unfold it and find the rows again. A second test should scroll deep into a long group, fold it and assert that its header is still displayed. A third should confirm that the Override header has no click action.

@@ -5,7 +5,8 @@
  * layout puts a docked search bar and a lazy list in one Box: overridden flags come first, then
  * each named group. Every flag row takes its effective value from its last layer and lists all
  * layers below it with read-only switches. Searching, clearing, resetting, toggling and batch
- * overrides all go to the caller, which must supply a new state before anything on screen changes.
+ * overrides all go to the caller, which must supply a new state before their effect is shown. The
+ * one exception is which named groups are collapsed: the success layout keeps that itself.
  */
 package com.telmedor.featureflagsui
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DockedSearchBar
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SearchBarDefaults
@@ -35,10 +37,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -75,8 +82,8 @@
 
 /**
  * Entry point that holds no flag or query data of its own. Each callback only reports intent, and
- * the caller must produce a new FeatureFlagScreenViewState for the screen to change. The callbacks
- * are passed unchanged down to the search bar and rows.
+ * the caller must produce a new FeatureFlagScreenViewState for flags or search to change. The
+ * callbacks are passed unchanged down to the search bar and rows.
  */
 @Composable
 internal fun FeatureFlagsScreen(
@@ -155,6 +162,9 @@
     // Controls only the colour of the Override header. The header is always emitted and shows a
     // count of 0 when nothing is overridden.
     val hasOverrides = currentState.overriddenFeatureFlags.isNotEmpty()
+    // Names of the collapsed groups. This is presentation only, so it stays out of the view state.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val listState = rememberLazyListState()
 
     Box {
         // Receives the query, results and overrides from the state; only the list below reads
@@ -174,7 +184,8 @@
         LazyColumn(
             modifier = Modifier
                 .background(Neutral0)
-                .padding(top = SpacingToken.Base.S1600)
+                .padding(top = SpacingToken.Base.S1600),
+            state = listState
         ) {
             // Compose requires item keys to be unique across the whole list. The override_ prefix
             // lets a flag appear here and again in its own group without a clash, but two
@@ -193,12 +204,33 @@
             }
             // Emits one sticky header per map entry, in the map's iteration order. Group headers
             // always use the neutral colour because isOverride is passed as false.
+            // The first group header follows the Override header and the overridden flags.
+            var nextHeaderIndex = currentState.overriddenFeatureFlags.size + 1
             currentState.allFeatureFlags.forEach { (header, flags) ->
-                stickyHeader { FeatureFlagHeader(header, flags.size, false) }
+                val isCollapsed = header in collapsedGroups
+                val headerIndex = nextHeaderIndex
+                nextHeaderIndex += if (isCollapsed) 1 else flags.size + 1
+                stickyHeader {
+                    FeatureFlagHeader(
+                        name = header,
+                        size = flags.size,
+                        isOverride = false,
+                        isCollapsed = isCollapsed,
+                        onToggle = {
+                            collapsedGroups =
+                                if (isCollapsed) collapsedGroups - header else collapsedGroups + header
+                            // A pinned header is above the first visible row. That row is about to
+                            // disappear, so return to the header instead of an unrelated item.
+                            if (headerIndex < listState.firstVisibleItemIndex) {
+                                listState.requestScrollToItem(headerIndex)
+                            }
+                        }
+                    )
+                }
                 // Keys join the group name and flag name, for example Optimizely_Feature Flag Name
                 // 1, so a name may repeat across groups but not within one group.
                 itemsIndexed(
-                    items = flags,
+                    items = if (isCollapsed) emptyList() else flags,
                     key = { _, rowModel -> "${header}_${rowModel.name}" }
                 ) { index, item ->
                     FeatureFlagRow(
@@ -346,15 +378,30 @@
 /**
  * Section header with the uppercased name on the left and the item count on the right; isOverride
  * switches both texts to the error colour. It is declared on LazyItemScope, so it can only be
- * called inside a lazy list item or sticky header.
+ * called inside a lazy list item or sticky header. With onToggle set, the whole header is
+ * clickable and a marker before the count shows isCollapsed; without it the header is static.
  */
 @Composable
-internal fun LazyItemScope.FeatureFlagHeader(name: String, size: Int, isOverride: Boolean) {
+internal fun LazyItemScope.FeatureFlagHeader(
+    name: String,
+    size: Int,
+    isOverride: Boolean,
+    isCollapsed: Boolean = false,
+    onToggle: (() -> Unit)? = null
+) {
+    val toggleModifier = if (onToggle != null) {
+        Modifier
+            .clickable(onClickLabel = if (isCollapsed) "Expand" else "Collapse", onClick = onToggle)
+            .semantics { stateDescription = if (isCollapsed) "Collapsed" else "Expanded" }
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(Neutral200)
+            .then(toggleModifier)
             .padding(horizontal = SpacingToken.Base.S300)
             .padding(top = SpacingToken.Base.S400, bottom = SpacingToken.Base.S300),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -364,10 +411,22 @@
             text = name.uppercase(),
             style = workmateTypography.headline.withColor(if (isOverride) Error1000 else Neutral1400)
         )
-        Text(
-            text = size.toString(),
-            style = workmateTypography.body.withColor(if (isOverride) Error1000 else Brand900)
-        )
+        Row {
+            if (onToggle != null) {
+                // Purely visual: the header's state description already announces the state.
+                Text(
+                    text = if (isCollapsed) "▸" else "▾",
+                    modifier = Modifier
+                        .padding(end = SpacingToken.Base.S300)
+                        .clearAndSetSemantics {},
+                    style = workmateTypography.body.withColor(Brand900)
+                )
+            }
+            Text(
+                text = size.toString(),
+                style = workmateTypography.body.withColor(if (isOverride) Error1000 else Brand900)
+            )
+        }
     }
 }
 
